Changing a single face-lift strength updates only the first matching slider in a plist. Any further slider with the same flag keeps its old value, so the face shape can end up partly adjusted. Every matching slider should take the new strength.

The walk over part controls visits part types 0x5 and 0x64 and passes each param of type 0x1 to applyFaceLiftParam, which looks up a value by the slider's own flag. When that call returns true and params.getType() is 1, the whole method returns. The comment there states the assumption: a single-type set is finished once one slider takes its value. Nothing in the walk guarantees that. The lookup depends only on the flag, so two sliders with the same flag, in one part or in two, both qualify, yet the second is never reached. Callers set levels one index at a time through setFaceLiftLevel, so the single-type case is probably the ordinary one during live adjustment.

Take a single-type set holding 0.4 for some flag, and a plist where a 0x5 part and a later 0x64 part each have a slider with that flag, both at 0.0. Today the first slider becomes 0.4 and is dispatched, the method returns, and the second stays at 0.0. Without the early return both become 0.4. Resetting shows it too: if both sliders stand at 0.6 and the strength goes to 0.0, the value is a non-null Float, so the first slider is cleared and the walk stops with the second still at 0.6. A set for which getType() is not 1 already reaches every slider, so its result does not change.

I considered leaving only the inner loop after a match, so that each part would get one write. That still skips a second matching slider within the same part and keeps the same unfounded assumption in a smaller form. Letting the walk finish is simpler, and it treats both kinds of set alike. The cost is a few more flag lookups, plus a dispatch only for sliders that really match. With the early return gone, nothing needs the boolean from applyFaceLiftParam, so it becomes void and its comment stops promising a report. The comment on the walk should say that every match is written, so the shortcut does not come back.

A test should pin down a single-type set against two parts sharing a flag, expecting both sliders to be set and dispatched, and the same for two matching sliders inside one part. It should also check that a slider whose flag has no value is neither set nor dispatched, which the null check continues to ensure. Whether the plists in use today repeat a flag across parts still has to be checked on real material, but the result should not depend on part order either way.

@@ -132,7 +132,8 @@
     /**
      * Does nothing for a null plist, null params, or a plist without part controls. Only part
      * types 0x5 and 0x64 are visited, and within them only params of type 0x1, which are cast to
-     * slider controls.
+     * slider controls. Every visited slider whose flag has a value in params is written, because
+     * more than one slider may carry the same flag.
      */
     private void applyFaceLiftParams(ARKernelPlistDataInterfaceJNI plistDataInterfaceJNI, FaceLiftParams params) {
         if (plistDataInterfaceJNI == null || params == null) return;
@@ -154,10 +155,7 @@
 
                 for (int j = 0; j < mControlJNIS.length; j++) {
                     if (mControlJNIS[j].getParamType() == 0x1) {
-                        // a single-type parameter set is done once one slider takes its value
-                        if (applyFaceLiftParam((ARKernelParamSliderControlJNI) mControlJNIS[j], params) && params.getType() == 1) {
-                            return;
-                        }
+                        applyFaceLiftParam((ARKernelParamSliderControlJNI) mControlJNIS[j], params);
                     }
                 }
             }
@@ -166,15 +164,13 @@
 
     /**
      * Looks up a value by the slider's own flag. It sets and dispatches the slider only when
-     * params holds a value for that flag, and reports whether it did.
+     * params holds a value for that flag, and leaves it untouched otherwise.
      */
-    private boolean applyFaceLiftParam(ARKernelParamSliderControlJNI sliderControlJNI, FaceLiftParams params) {
+    private void applyFaceLiftParam(ARKernelParamSliderControlJNI sliderControlJNI, FaceLiftParams params) {
         Float value = params.getValue(sliderControlJNI.getParamFlag());
         if (value != null) {
             sliderControlJNI.setCurrentValue(value);
             sliderControlJNI.dispatch();
-            return true;
         }
-        return false;
     }
 }
